The account filtering in getSISAccounts is harder to read than the two rules it applies. The SIS branch and the TMS branch each loop over the accounts and add matches by hand. The local result list has the same name as the activity's own filteredAccounts property, names like account2 and accountMap say little, and both catch blocks repeat the same logging call. Please simplify this so that each rule can be read by itself and nothing is spelled out twice. The selected accounts, their order, the behaviour on failure and the logged texts must all stay as they are.

getSISAccounts decides which accounts a user may choose for a trouble report. There are two rules. When the available systems contain "SIS", an account is kept if its system of record is TELECOM. Otherwise, when tmsAvailable is set, an account is kept if one of its services equals the provider id that is mapped to its account number. Both rules are simple yes-or-no questions about one account, but the code does not present them that way.

In both branches the question is buried in a loop. The SIS branch runs forEach with an if and an add, and the TMS branch runs forEach with a split, a match variable, an if and an add. A reader has to work through the collecting code twice before seeing that only the condition differs. The standard library already has a name for this loop, so writing it out by hand gains nothing.

The names make it worse. The local list is called filteredAccounts, and the activity has a property with the same name, which onCreate probably assigns from this function's result. Inside the function the local one shadows the property, so a reader must check which one each add refers to. In the TMS branch, account2 is not an account at all but the list of strings from splitting the service field, and accountMap does not say that its values are provider ids.

My plan is to keep one result list, rename it to reportableAccounts, and let both branches fill it with filterTo. The two conditions move into small private functions, isTelecomAccount and hasServiceFromProvider. The branches then state only which rule applies, and the rules themselves can be read apart from the loading and error handling. The map becomes providerIdsByAccountId, which matches what associate builds.

The obvious alternative is to make the when an expression whose branches call filter and return a new list. I decide against it because of the TMS catch block. Today, if something throws halfway through the loop, the accounts that are already added stay in the list and are still returned. With filter, the partial result would be lost with the exception. filterTo appends to a list declared outside the try, so whatever is collected before the failure survives exactly as it does now.

A concrete failure shows the difference. Suppose the TMS branch handles three accounts, the first matches, and evaluating the second throws. Under the present lines the list holds the first account, the catch block logs, and that one account goes on to getUniqueAccounts. With filterTo the first account is in reportableAccounts before the second is evaluated, so the outcome is the same. With filter the list would be empty. The log text claims that an empty array is returned, which is not accurate in this case, but changing the text or the result is a separate decision and I leave both alone.

For normal input, take a map that gives "PHONE" for account number "1001". An account with that number and the service "ELEC|PHONE" is split into "ELEC" and "PHONE" today, the second piece equals the mapped value, and the account is added. Under the new lines the lookup gives "PHONE", hasServiceFromProvider splits the same string and finds the same match, and filterTo adds the account. An account "1002" that is missing from the map gets null from the lookup in both versions. No piece of its service string equals null, so it is dropped both times.

I deliberately do not short-circuit on a null provider id inside hasServiceFromProvider. That would look like a harmless shortcut, but it would skip the split for unmapped accounts. If service can be null at run time, which I would have to check in the account classes, the present code fails on such an account and stops filtering there, while a shortcut would carry on and return more accounts. Always splitting keeps the two versions equal. The lookup now happens before the split instead of after it, but a failure in either one still ends in the same catch block with the same list.

The SIS rule carries over directly. The safe call on systemID stays, so an account without a system ID compares null with TELECOM and is left out, as it is today. This branch has no try around it, before or after, so an unexpected exception there still leaves the function in the same way.

The two Logger.e calls differ only in their message, since both pass this activity's class. I put that shared part into logAccountSelectionError, which takes the message. Both texts stay character for character, including their spelling mistakes, because the aim here is structure and not wording. The early return of an empty list after a DataProviderException also remains, so the rest of the function is still not reached in that case.

The result list stays an ArrayList, because that is the type getUniqueAccounts receives today, and I do not want to rely on it accepting something more general. The return statement still copies the result into a new ArrayList. The comments need to move with the code: the service example belongs on hasServiceFromProvider, the remark that associate keeps the last duplicate belongs beside the map, and the new declaration should say why the list is filled in place. ContactUsActivity starts this activity with a plain intent, and nothing about that call changes.

A test should pin down both rules and the partial failure. For SIS, one TELECOM account, one from another system and one without a system ID should leave only the first. For TMS, "ELEC|PHONE" with a mapped "PHONE" should be kept, and an account number missing from the map should be dropped. The most valuable case is a failure on a later account, with the assertion that the earlier match is still offered, because that is what someone would break by replacing filterTo with filter. The order of the matches handed to getUniqueAccounts should follow the order of the retrieved accounts.

@@ -138,25 +138,19 @@
         val systemAccounts = try {
             accountRetrievalModel.getAccounts(false, true, false, null, null).accounts ?: ArrayList()
         } catch (e: DataProviderException) {
-            Logger.e(
-                SelectServiceLocationForTroubleReportActivity::class.java,
-                "Error occurred retrieving acocunts.",
-            )
+            logAccountSelectionError("Error occurred retrieving acocunts.")
             return arrayListOf()
         }
 
-        val filteredAccounts = ArrayList<Account>()
+        // The branches below fill this list in place, so that matches found before a failure in the
+        // TMS branch are kept.
+        val reportableAccounts = ArrayList<Account>()
 
         when {
             // when takes the first true branch, so SIS configuration wins over TMS availability.
             // Only accounts whose system of record is TELECOM are kept.
-            coopConfiguration.availableSystems.contains("SIS") -> {
-                systemAccounts.forEach {
-                    if (it.summary.id.systemID?.systemOfRecord == SystemOfRecord.TELECOM) {
-                        filteredAccounts.add(it)
-                    }
-                }
-            }
+            coopConfiguration.availableSystems.contains("SIS") ->
+                systemAccounts.filterTo(reportableAccounts) { isTelecomAccount(it) }
             coopConfiguration.settings.tmsAvailable -> {
                 // UI calls must run on the main thread, while this function runs on the IO
                 // dispatcher.
@@ -164,35 +158,52 @@
                 try {
                     val tmsCommServiceTypes =
                         configurationManager.getTmsCommunicationServiceTypes(systemAccounts)
-                    // account id -> provider id of its communication service
-                    val accountMap = tmsCommServiceTypes.associate {
+                    // account id -> provider id of its communication service. When two services
+                    // share an account id, associate keeps the last one.
+                    val providerIdsByAccountId = tmsCommServiceTypes.associate {
                         (it.communicationService?.accountId ?: "null") to (it.communicationService?.providerId ?: "")
                     }
 
-                    // Example: a service of "ELEC|PHONE" splits into ["ELEC", "PHONE"] and matches
-                    // if the map gives "PHONE" for this account number. If the account number is
-                    // not in the map, the lookup is null, no piece equals it, and the account is
-                    // dropped. When two services share an account id, associate keeps the last
-                    // one.
-                    systemAccounts.forEach { account ->
-                        val account2 = account.summary.service.split("|")
-
-                        val match = account2.any { it == accountMap[account.summary.id.acctNbr.toString()] }
-                        if (match) {
-                            filteredAccounts.add(account)
-                        }
+                    // If the account number is not in the map, the lookup is null and the account
+                    // is dropped.
+                    systemAccounts.filterTo(reportableAccounts) { account ->
+                        hasServiceFromProvider(
+                            account,
+                            providerIdsByAccountId[account.summary.id.acctNbr.toString()],
+                        )
                     }
                 } catch (e: Exception) {
                     // Any failure ends filtering here. Accounts added before the failure stay in
                     // the list and are still returned.
-                    Logger.e(
-                        SelectServiceLocationForTroubleReportActivity::class.java,
+                    logAccountSelectionError(
                         "Error occured when getting communication services to filter sis accounts. Returning empty array instead.",
                     )
                 }
             }
         }
         // Duplicates are removed by UtilAccount, and the result is copied into a new ArrayList.
-        return ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts))
+        return ArrayList(UtilAccount.getUniqueAccounts(reportableAccounts))
+    }
+
+    /**
+     * Tells whether the account's system of record is TELECOM. An account without a system ID does
+     * not qualify.
+     */
+    private fun isTelecomAccount(account: Account): Boolean =
+        account.summary.id.systemID?.systemOfRecord == SystemOfRecord.TELECOM
+
+    /**
+     * Tells whether one of the account's services equals providerId.
+     * Example: a service of "ELEC|PHONE" splits into ["ELEC", "PHONE"] and matches "PHONE". A null
+     * providerId equals no piece, so it never matches.
+     */
+    private fun hasServiceFromProvider(account: Account, providerId: String?): Boolean =
+        account.summary.service.split("|").any { it == providerId }
+
+    /**
+     * Logs a failure to retrieve or filter the accounts under this activity's class.
+     */
+    private fun logAccountSelectionError(message: String) {
+        Logger.e(SelectServiceLocationForTroubleReportActivity::class.java, message)
     }
 }
